Editing a reminders list whose kind is already known loses that knowledge. Calling `addReminder`, `setReminder`, `removeAt` or `sortByDays` on a `ConfigsInfo` or an `InstancesInfo` gives back a plain `InvoiceRemindersListInfo`, so the caller has to cast or match again before reading `configs`, `instances` or the invoice dates.

Please make all four operations return the same kind they were called on, as far as the compiler is concerned. Code that holds only an `InvoiceRemindersListInfo` should keep working as it does now, with the same results and exceptions. The add-or-replace logic should also stop being written out once per kind.

The four editing operations live on the sealed base class, and three of them are a `when (this)` with one branch per variant. Each branch calls `copy` on its own data class, so at run time a `ConfigsInfo` always yields a `ConfigsInfo`. The compiler has to pick one type for the whole `when`, though, and the common supertype of the two branches is `InvoiceRemindersListInfo`. `addReminder` delegates to `setReminder` and inherits the same wide type.

That makes a simple expression fail. If `info` is declared as `ConfigsInfo`, `info.sortByDays().configs` does not compile, even though the result certainly has `configs`. The caller has to write a cast or another `when` to recover something that was known one call earlier. For `InstancesInfo` the same applies to `invoiceFirstSentDate` and `paymentRequestDueDate`, which `copy` carries over untouched.

The second awkwardness has the same root. Because every operation branches on the subtype, `setReminder` spells out the append-or-replace choice twice, with only the cast and the property name differing. A future fix to that rule has to be made in both branches, and nothing would point out a branch that was forgotten.

I want the operations to be abstract on the base class and overridden in each variant. Kotlin lets an override return a narrower type, and an override whose body is a `copy` call infers exactly its own data class. A call through `ConfigsInfo` is then typed `ConfigsInfo`, while a call through the base class is still typed `InvoiceRemindersListInfo`. A type parameter on the sealed class for the concrete variant could express the same thing, but it would force an argument onto every mention of the class. `AutomaticRemindersState` declares a property of the plain type and `EditInvoiceWorkflowRunner` takes a parameter of it, so that cost is real.

A smaller option is to leave the base functions alone and only extract the duplicated list handling. That tidies `setReminder` but does nothing about the return type, which is what callers feel. The reverse, rebuilding each variant from a `List<InvoiceReminder>`, would need a cast of every element after each operation, including operations such as `removeAt` that cannot introduce a foreign reminder. Keeping each override next to its typed list avoids both problems.

The append-or-replace rule goes into one generic private extension, `withReminder`, in the companion object beside `NEW_REMINDER_INDEX`. Its type parameter ties the reminder to the element type of the list, so a `List<InvoiceReminder.Config>` comes back as the same type. The nested variants can reach a private member of the enclosing class's companion, so neither the constant nor the helper has to become more visible. `removeAt` and `sortByDays` are a single short expression per variant, so I leave those expressions inline.

The sorting example in the existing comment shows the difference well. Take a `ConfigsInfo` whose reminders have days 7, -3 and 0. Today `sortByDays()` gives a `ConfigsInfo` with -3, 0, 7, typed as `InvoiceRemindersListInfo`. With the overrides the value is the same, still sorted with the stable `sortedBy`, but the expression is typed `ConfigsInfo`, so `configs` can be read directly.

The indexes behave identically too. On that three-element list, `setReminder(reminder, -1)` appends and gives four elements, and `setReminder(reminder, 1)` replaces the one with -3. Index 3 is neither -1 nor a valid position, so `set` throws `IndexOutOfBoundsException` now and afterwards. `removeAt(-1)` also throws in both cases, because -1 means append only when setting.

One ordering detail deserves care. Today the cast comes before the list is touched, so passing an `InvoiceReminder.Instance` to a `ConfigsInfo` together with index 9 fails with `ClassCastException`, not with the index error. I keep the cast in the argument of `withReminder`. Arguments are evaluated before the call, so the cast still fails first. The explanation of that exception moves to the documentation of `setReminder` on the base class, where it covers both variants.

The narrower type is the one thing a caller can notice at compile time. Code that stores the result of an operation on a known variant in a `var` with an inferred type, and later assigns a plain `InvoiceRemindersListInfo` to it, would now need an explicit type. I think that is unlikely, since the workflow state holds the base type, but the other callers still have to be checked by compiling them. The parcelled data should not be affected, because the constructor properties stay as they are and the overrides add no state.

Tests should fix the types as well as the values. Assigning the result of each operation on a `ConfigsInfo` to a `val` declared as `ConfigsInfo`, and likewise for `InstancesInfo`, makes the compiler guard the promise. Beyond that I would cover append through `addReminder`, replacement in the middle, an out-of-range index, a reminder of the wrong kind, and an unchanged receiver after each call. For `InstancesInfo` I would also assert that both dates survive, and one case should run through a variable of the base type.

@@ -3,7 +3,8 @@
  * together with the invoice's first-sent and due dates. The `reminders` getter gives a common read
  * view over whichever list the variant holds. `addReminder`, `setReminder`, `removeAt` and
  * `sortByDays` never change the receiver; each one copies the list, edits the copy and returns a
- * new object of the same variant.
+ * new object of the same variant. Each variant overrides them with its own type as the result, so
+ * a caller that knows the variant keeps it.
  */
 package com.squareup.invoices.workflow.edit
 
@@ -29,71 +30,70 @@
   @Parcelize
   data class ConfigsInfo(
     val configs: List<InvoiceReminder.Config>
-  ) : InvoiceRemindersListInfo()
+  ) : InvoiceRemindersListInfo() {
+    override fun addReminder(reminder: InvoiceReminder) = setReminder(reminder, NEW_REMINDER_INDEX)
+
+    override fun setReminder(reminder: InvoiceReminder, index: Int) =
+      copy(configs = configs.withReminder(reminder as InvoiceReminder.Config, index))
+
+    override fun removeAt(index: Int) =
+      copy(configs = configs.toMutableList().apply { removeAt(index) })
+
+    override fun sortByDays() = copy(configs = configs.sortedBy { it.relativeDays })
+  }
 
   @Parcelize
   data class InstancesInfo(
     val instances: List<InvoiceReminder.Instance>,
     val invoiceFirstSentDate: YearMonthDay,
     val paymentRequestDueDate: YearMonthDay
-  ) : InvoiceRemindersListInfo()
+  ) : InvoiceRemindersListInfo() {
+    override fun addReminder(reminder: InvoiceReminder) = setReminder(reminder, NEW_REMINDER_INDEX)
 
-  fun addReminder(reminder: InvoiceReminder) = setReminder(reminder, NEW_REMINDER_INDEX)
+    override fun setReminder(reminder: InvoiceReminder, index: Int) =
+      copy(instances = instances.withReminder(reminder as InvoiceReminder.Instance, index))
 
-  /** Replaces the reminder at [index], or appends it when [index] is [NEW_REMINDER_INDEX]. */
-  fun setReminder(
+    override fun removeAt(index: Int) =
+      copy(instances = instances.toMutableList().apply { removeAt(index) })
+
+    override fun sortByDays() = copy(instances = instances.sortedBy { it.relativeDays })
+  }
+
+  abstract fun addReminder(reminder: InvoiceReminder): InvoiceRemindersListInfo
+
+  /**
+   * Replaces the reminder at [index], or appends it when [index] is [NEW_REMINDER_INDEX].
+   * A reminder of the other kind fails with a ClassCastException, so configs and instances never
+   * mix in one list.
+   */
+  abstract fun setReminder(
     reminder: InvoiceReminder,
     index: Int
-  ) = when (this) {
-    is ConfigsInfo -> {
-      // A reminder of the other kind fails this cast with a ClassCastException, so configs and
-      // instances never mix in one list.
-      reminder as InvoiceReminder.Config
-      // The mutable copy leaves the receiver's list unchanged; an index outside 0 until size makes
-      // `set` throw IndexOutOfBoundsException.
-      copy(configs = configs.toMutableList().apply {
-        if (index == NEW_REMINDER_INDEX) {
-          add(reminder)
-        } else {
-          set(index, reminder)
-        }
-      })
-    }
-
-    is InstancesInfo -> {
-      reminder as InvoiceReminder.Instance
-      copy(instances = instances.toMutableList().apply {
-        if (index == NEW_REMINDER_INDEX) {
-          add(reminder)
-        } else {
-          set(index, reminder)
-        }
-      })
-    }
-  }
+  ): InvoiceRemindersListInfo
 
   /**
    * An index outside the list makes this throw IndexOutOfBoundsException, as it would for any
    * list.
    */
-  fun removeAt(index: Int) = when (this) {
-    is ConfigsInfo -> copy(configs = configs.toMutableList().apply { removeAt(index) })
-    is InstancesInfo -> copy(instances = instances.toMutableList().apply { removeAt(index) })
-  }
+  abstract fun removeAt(index: Int): InvoiceRemindersListInfo
 
   /**
    * `sortedBy` is stable, so reminders with days 7, -3, 0 become -3, 0, 7, and equal days keep
    * their order.
    */
-  fun sortByDays() = when (this) {
-    is ConfigsInfo -> copy(configs = configs.sortedBy { it.relativeDays })
-    is InstancesInfo -> copy(instances = instances.sortedBy { it.relativeDays })
-  }
+  abstract fun sortByDays(): InvoiceRemindersListInfo
 
   companion object {
     /**
      * -1 is never a valid list index, so it can safely mark an append.
      */
     private const val NEW_REMINDER_INDEX = -1
+
+    // The mutable copy leaves the receiver unchanged; any other index outside 0 until size makes
+    // `set` throw IndexOutOfBoundsException.
+    private fun <T : InvoiceReminder> List<T>.withReminder(reminder: T, index: Int): List<T> =
+      toMutableList().apply {
+        if (index == NEW_REMINDER_INDEX) add(reminder) else set(index, reminder)
+      }
   }
 }
